When a picture fails to upload, the teacher gets the same text, "上传审核资料失败，请稍后再试", whether it was the avatar, the ID card or the certificate. With two or three pictures sent in a row, nobody can tell which one to replace, and for a lone avatar the text talks about review material.

The failure message should say which picture did not upload and still ask the teacher to try again later. This should hold for the full profile submission, the certificate upload and the avatar upload. Failures that bring their own message keep it, and the error code stays the same.

All three upload flows end in the same fixed sentence when an upload fails. The full submission builds it inline in its `onFailure`, and the other two get it from `reportUploadFailure`. Both places have the same branches: a `filePath` starting with `_jdzw_` is passed on without that prefix, and anything else, null included, becomes "上传审核资料失败，请稍后再试". The cause is simple. The helper receives the activity, the path and the callback, but nothing that says which picture was being sent, so it cannot be more precise.

The information is already at hand where the failure arrives. In the full submission, `sources` holds `headImg`, `idCard` and `certificate` in fixed slots, and `uploadIndex` is the position in that order. In the certificate flow there are two slots, and I know the identity screen passes the ID card path first and the degree path second. The avatar flow sends one picture, so its name is a constant. I only need a readable name per slot, passed along with the failure.

I put those names in a `labels` array beside `types`, because the code already describes each slot through parallel arrays and a reader will look there. Deriving the name from `types` would not work: the ID card and the certificate are both "image", so the two pictures most easily confused would still share a text. Guessing from `filePath` is no better, since it may be null or may be a marker message instead of a path. I also leave the `OSSException` out of the text, because its wording is probably technical and of little use to a teacher.

The inline branch in the full submission repeats the helper's logic exactly: same UI thread hop, same null check on the callback, same prefix handling, same code. If I kept it, I would have to build the new sentence in two places and keep them in step. So that flow calls `reportUploadFailure` as well, and the helper gains a `label` parameter. The helper is private, so no other class is affected by the new signature.

One detail is when the index is read. `labels[uploadIndex]` is evaluated in `onFailure` itself, before the helper posts its Runnable, so the chosen name travels as a plain value. If it were read inside the Runnable, a retry on the same instance could already have put `uploadIndex` back to 0, and a failed certificate would be reported as an avatar. This relies on the index moving only after a successful upload, so that it still stands at the failing slot. I should confirm that in both chains, and I state it in a comment at the first one.

Take the full submission with the avatar stored and the ID card failing, so `uploadIndex` is 1 and `filePath` is null. Today the teacher reads "上传审核资料失败，请稍后再试"; afterwards it is "身份证上传失败，请稍后再试". In the certificate flow, index 1 is the second picture, and the same sentence becomes "证书上传失败，请稍后再试". For contrast, a `filePath` of `_jdzw_abc` gives "abc" both before and after, in every flow, because a message that comes with the failure is more specific than anything I can compose.

What a caller notices is the fallback text and nothing else: `CODE_UPLOAD_FAILED` is still the code, and `onError` still arrives on the UI thread. A screen that compared the old sentence literally would stop matching. That is unlikely with a code available, but a quick search for the string is worthwhile. The helper's comment also has to change, since it speaks of one fixed text and points at the full submission as the model it follows.

Tests should drive the listener directly. For the full submission, a failure at each of the three slots should give the avatar, ID card and certificate texts in that order, and for the certificate flow the two slots should give ID card and certificate. I would also pin a null path, an ordinary path and a `_jdzw_` path, plus a null callback, which must stay silent. The ordering cases matter most, because a shifted label would blame the wrong picture and be worse than the vague sentence.

@@ -63,6 +63,8 @@
         final String[] urls = new String[3];
         final String[] sources = new String[]{profile.headImg, profile.idCard, profile.certificate};
         final String[] types = new String[]{"avatar", "image", "image"};
+        // Names of the same slots as shown to the teacher when an upload fails.
+        final String[] labels = new String[]{"头像", "身份证", "证书"};
 
         uploadListener = new SaveCallback() {
             @Override
@@ -72,23 +74,9 @@
 
             @Override
             public void onFailure(String filePath, OSSException error) {
-
-                // The error reaches the caller on the UI thread. A filePath beginning with the
-                // _jdzw_ marker carries the message itself, so _jdzw_abc yields abc; any other
-                // value, including null, yields the fixed upload-failure text.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            if (filePath != null && filePath.startsWith("_jdzw_")) {
-                                callback.onError(ResultCodes.CODE_UPLOAD_FAILED, filePath.substring("_jdzw_".length()));
-                            } else {
-                                callback.onError(ResultCodes.CODE_UPLOAD_FAILED, "上传审核资料失败，请稍后再试");
-                            }
-                        }
-                    }
-                });
-
+                // uploadIndex advances only after a success, so here it is still the slot that
+                // failed. It is read now, not later on the UI thread.
+                reportUploadFailure(activity, filePath, labels[uploadIndex], callback);
             }
 
             @Override
@@ -429,6 +417,8 @@
         final String[] urls = new String[sources.length];
 
         final String[] types = new String[]{"image", "image"};
+        // Names of the same slots as shown to the teacher when an upload fails.
+        final String[] labels = new String[]{"身份证", "证书"};
 
         uploadListener = new SaveCallback() {
             @Override
@@ -436,10 +426,10 @@
 
             }
 
-            // A failure is reported, and the chain stops here.
+            // A failure is reported with the name of the failed slot, and the chain stops here.
             @Override
             public void onFailure(String filePath, OSSException error) {
-                reportUploadFailure(activity, filePath, callback);
+                reportUploadFailure(activity, filePath, labels[uploadIndex], callback);
             }
 
             @Override
@@ -523,7 +513,7 @@
             }
             @Override
             public void onFailure(String s, OSSException uploadError) {
-                reportUploadFailure(activity, s, callback);
+                reportUploadFailure(activity, s, "头像", callback);
             }
 
             @Override
@@ -745,10 +735,13 @@
         });
     }
 
-    /** Reports a failed upload on the UI thread, as uploadAndSubmitProfile does. */
-    private static void reportUploadFailure(Activity activity, final String filePath, final ResponseCallback<String> callback) {
+    /**
+     * Reports a failed upload to the caller on the UI thread. label is the name of the picture
+     * that failed, as the teacher should read it.
+     */
+    private static void reportUploadFailure(Activity activity, final String filePath, final String label, final ResponseCallback<String> callback) {
         // A filePath starting with _jdzw_ is shown without that prefix, so _jdzw_abc gives abc;
-        // other values, including null, give the fixed failure text.
+        // other values, including null, give a failure text that begins with label.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -756,7 +749,7 @@
                     if (filePath != null && filePath.startsWith("_jdzw_")) {
                         callback.onError(ResultCodes.CODE_UPLOAD_FAILED, filePath.substring("_jdzw_".length()));
                     } else {
-                        callback.onError(ResultCodes.CODE_UPLOAD_FAILED, "上传审核资料失败，请稍后再试");
+                        callback.onError(ResultCodes.CODE_UPLOAD_FAILED, label + "上传失败，请稍后再试");
                     }
                 }
             }
